The bookmarks list can only be ordered by recipe id, newest or oldest first. Users with many favourites need to find one by name, so the favourites query should also return them alphabetically, A to Z and Z to A, ignoring upper and lower case.

getRecipesByBookmarkUserOrdered restricts the recipe query to ids in the profile's bookmark array and then switches on keyOrder. It recognises only "get_recipes_order_recently" and "get_recipes_order_oldest", which sort by the id column descending and ascending. Any other key matches no case, so recipes keeps the empty list it started with. A screen asking for alphabetical favourites therefore gets nothing back, and there is no way to ask for name order at all.

I add two more keys to the same switch: "get_recipes_order_name" for A to Z and "get_recipes_order_name_desc" for Z to A. I could sort the loaded list in memory with a comparator, but the existing cases already let SQL do the ordering on the same builder, and the where clause set before the switch stays in place. Plain orderBy("name", ...) would use SQLite's default binary comparison, where every capital letter sorts before every lowercase one. So I use the builder's orderByRaw with "name COLLATE NOCASE ASC" and "DESC". The name column is the one the search method already filters with LIKE, so it exists on the recipe table.

The existing keys, the empty list for an unknown key or a missing profile or bookmark array, and the null on SQLException all stay as they are. The favourites screen probably still passes "get_recipes_order_recently", so its result does not change. The method's doc comment has to list the new keys, and the inline comment that says orderBy only adds sorting has to mention orderByRaw too. Categories are still refreshed for whatever the query returns, since that loop follows the switch.

Take bookmarked recipes named "Bellini" and "amaretto sour". With "get_recipes_order_name" today the method returns an empty list. Afterwards it returns "amaretto sour" then "Bellini", where a binary sort would have put "Bellini" first. With "get_recipes_order_name_desc" the result is "Bellini" then "amaretto sour". A test should pin down both directions, the case-insensitive ordering, and that an unrecognised key still yields an empty list.

@@ -481,8 +481,9 @@
     }
 
     /**
-     * Sorts by the id string, descending for "recently" and ascending for "oldest". Any other key,
-     * and no profile or no bookmarks, returns an empty list; an SQLException returns null.
+     * Sorts by the id string, descending for "recently" and ascending for "oldest", or by name
+     * ignoring case, A to Z for "name" and Z to A for "name_desc". Any other key, and no profile
+     * or no bookmarks, returns an empty list; an SQLException returns null.
      */
     public List<Recipe> getRecipesByBookmarkUserOrdered(String keyOrder) {
         try {
@@ -494,8 +495,9 @@
 
             // keyOrder must not be null, because the string switch then throws
             // NullPointerException and only SQLException is caught here. The where clause set
-            // above stays on the builder, so orderBy only adds sorting. Ids compare as text, so
-            // ascending order puts "r10" before "r9".
+            // above stays on the builder, so orderBy and orderByRaw only add sorting. Ids compare
+            // as text, so ascending order puts "r10" before "r9". Names compare with NOCASE, so
+            // "amaretto sour" comes before "Bellini".
             switch (keyOrder) {
                 case "get_recipes_order_recently":
                     recipes = recipeQueryBuilder.orderBy("id", false).query();
@@ -503,6 +505,12 @@
                 case "get_recipes_order_oldest":
                     recipes = recipeQueryBuilder.orderBy("id", true).query();
                     break;
+                case "get_recipes_order_name":
+                    recipes = recipeQueryBuilder.orderByRaw("name COLLATE NOCASE ASC").query();
+                    break;
+                case "get_recipes_order_name_desc":
+                    recipes = recipeQueryBuilder.orderByRaw("name COLLATE NOCASE DESC").query();
+                    break;
             }
 
             for (Recipe recipe : recipes) {
